The program flow dialog always takes the full width of the screen, so on tablets its pages stretch uncomfortably wide. Let whoever opens the dialog set an optional `MAX_WIDTH_DP` argument that limits the width on wider screens. Without it, the dialog must stay full screen.

The block given to `doOnStart` calls `setLayout(MATCH_PARENT, MATCH_PARENT)` whenever there is a dialog with a window, so the width is always that of the screen. That suits a phone, but on a screen 1280 dp wide the pages get all 1280 dp, and nothing the opener passes can change that.

The limit belongs in this block, because this is where the window gets its size. Narrowing the content inside a window that still fills the screen would leave empty bands belonging to the dialog, so I prefer to size the window itself. A fixed cap for every tablet would change how existing openers look, so the limit is an optional fragment argument in dp. The height stays `MATCH_PARENT`.

The cap applies only when `MAX_WIDTH_DP` is positive and `screenWidthDp` is greater than it. With a value of 600 on a 1280 dp screen at density 2, the window width is `MATCH_PARENT` today and becomes 1200 pixels. With the same 600 on a 411 dp phone, it is `MATCH_PARENT` both before and after. A screen of exactly 600 dp also keeps `MATCH_PARENT`, since there is nothing to cut. A missing key reads as 0, and zero, negative values and absent arguments all mean no limit. The existing injector registrations refer only to the class, so a new optional argument does not affect them.

The width is computed inside the start callback, when the fragment is attached and `resources` is available. If the activity handles configuration changes itself, the width probably stays as it was until the next start, which I accept for an optional limit. The comments that promise a window filling the screen need to mention the limit too. Tests should pin down the missing argument, a screen narrower than the limit, one equal to it, and a wider one where the pixel width follows the density.

@@ -2,7 +2,7 @@
  * Hosts a multi-page flow in a full-screen dialog. The view is an empty FragmentContainerView, and
  * on first creation the Frame and CTA flag from the arguments are passed to router.openPage. Back
  * presses go to router.closeTopPage, and presenter is registered on the fragment lifecycle in
- * onCreate.
+ * onCreate. An optional MAX_WIDTH_DP argument limits the dialog's width on wider screens.
  */
 package com.miralio.features.exd.impl.presentation.program.views.fragments
 
@@ -38,12 +38,23 @@
 
     init {
         prepareDialog(this)
-        // The block given to doOnStart stretches the dialog window to fill the screen; the safe
-        // calls skip it when there is no dialog or window.
+        // The block given to doOnStart stretches the dialog window to the full height of the
+        // screen and to the width from windowWidth; the safe calls skip it when there is no
+        // dialog or window.
         lifecycle.doOnStart {
-            dialog?.window?.setLayout(MATCH_PARENT, MATCH_PARENT)
+            dialog?.window?.setLayout(windowWidth(), MATCH_PARENT)
         }
         completeDialogSetup(this)
+    }
+
+    // Full width, unless MAX_WIDTH_DP is positive and the screen is wider than it. A missing key
+    // reads as 0, which means no limit.
+    private fun windowWidth(): Int {
+        val maxWidthDp = arguments?.getInt("MAX_WIDTH_DP") ?: 0
+        if (maxWidthDp <= 0 || resources.configuration.screenWidthDp <= maxWidthDp) {
+            return MATCH_PARENT
+        }
+        return (maxWidthDp * resources.displayMetrics.density).toInt()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
